Binding a bank card row crashes the whole withdrawal card list if one card's data is incomplete. A card number shorter than four characters, a missing card number or a missing card type all throw while the row's text is built. Such a card should still appear with whatever it has. Well-formed cards must keep exactly the text they show today.

Today `bindItem` builds the row text in one chain. It starts from the masked holder name, then appends " (", the card type, a space, `cardNumber.substring(cardNumber.length() - 4)`, a space and ") ". The comment above the chain admits the weakness: the card number needs at least four characters, or `substring` throws `StringIndexOutOfBoundsException`. The chain has two more failure points. `cardNumber.length()` throws a `NullPointerException` when the number is null. `String.concat` also throws a `NullPointerException` when its argument is null, so a card with no type fails too. Any of these exceptions escapes from binding and takes down the list, not just the one bad row. The card data probably comes from a server, so the adapter should not trust its shape.

I want a small private static helper that returns the last four characters of the number. It returns the whole number when the number has four or fewer characters, and an empty string when the number is null. The chain then calls that helper instead of `substring`. The card type gets an inline null check that falls back to an empty string. I could put a try/catch around the whole `setText` call, but then the row would lose its text entirely, and the catch would also hide errors from the holder-name masking that I have not looked into. Computing each piece safely keeps the failure local and keeps the row readable. A helper is better than a longer inline ternary, because the length check and the substring belong together and the chain is already long.

Some examples with type "T". The number "6222001234" gives " (T 1234 ) " after the masked name, both today and afterwards. The number "1234" has exactly four characters: today `substring(0)` returns "1234", and the helper's `<= 4` branch returns the same string, so nothing changes. The number "123" calls `substring(-1)` today and throws. Afterwards it shows " (T 123 ) ". A null type with the number "1234" throws today and afterwards shows " ( 1234 ) ". The double space is harmless and honest about the missing type. A null number shows " (T  ) ". Short numbers are shown whole, but they have at most four characters, so no more of the number appears than the last-four rule already shows.

The comment above the chain becomes false once short numbers no longer throw, so I rewrite it. It should say how missing or short values are shown, and it should keep the " (T 1234 ) " example. The selection check and the holder-name masking stay as they are. This task is only about the card type and card number pieces of the text.

A test should bind rows for a long number, a number of exactly four characters, a shorter one, a null number and a null type. For each case it should assert the exact text after the masked name, so well-formed cards are pinned to their current output.

@@ -41,12 +41,12 @@
         BankCard item = (BankCard)getItems().get(position);
         String cardType = item.getCardType();
         String cardNumber = item.getCardNumber();
-        // The card number needs at least four characters, or substring throws
-        // StringIndexOutOfBoundsException. For type "T" and a number ending in 1234, the text
-        // after the masked name is " (T 1234 ) ".
+        // A card with a missing type or a short card number still gets a row: a missing type or
+        // number is left empty and a number of four characters or fewer is shown whole. For type
+        // "T" and a number ending in 1234, the text after the masked name is " (T 1234 ) ".
         holder.txtName.setText(AppUtils2.maskAllButLast(item.getHolderName())
-                .concat(" (").concat(cardType)
-                .concat(" ").concat(cardNumber.substring(cardNumber.length() - 4))
+                .concat(" (").concat(cardType == null ? "" : cardType)
+                .concat(" ").concat(lastFourOf(cardNumber))
                 .concat(" ").concat(") "));
         // Only the selected row loads the mark; other rows clear the image, so a recycled view
         // does not keep an earlier mark.
@@ -68,6 +68,19 @@
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Returns the last four characters of the card number, the whole number when it has four or
+     * fewer, or an empty string when it is null, so a malformed card cannot throw while its row
+     * is bound.
+     */
+    private static String lastFourOf(String cardNumber) {
+        if (cardNumber == null)
+            return "";
+        if (cardNumber.length() <= 4)
+            return cardNumber;
+        return cardNumber.substring(cardNumber.length() - 4);
     }
 
     class InnerViewHolder extends RecyclerView.ViewHolder {
